The gallery only ever reads a folder from disk once. After the first load of pictures or videos, every later load reuses what it found then. Snapshots or recordings saved while the gallery is open never appear, and files removed by some other means stay listed. Opening such a file only shows a "file does not exist" toast.

Users need a way to refresh the current gallery type from disk. Items that were selected should stay selected if their files still exist, and the delete button should reflect the refreshed selection.

Today `loadFileList` clears `mFileList` and refills it from one of two per-type caches, `mPictureFileList` or `mVideoFileList`, through `addList`. `addList` only calls `listFile` when the cache it is given has size 0. Otherwise it returns the cache untouched. So the first load of a type decides what that type shows for the life of the presenter. Nothing in the class ever empties a cache except `doDeleteFile`, and that removes one entry at a time for deletions made from the gallery itself.

The consequence is easy to trace. Say the snapshot folder holds a.jpg modified at 100 and b.jpg modified at 200. The first picture load scans and, because the comparator puts larger `lastModified` first, the cache becomes [b, a]. Now c.jpg is written at 300 while the screen is open. Calling `loadFileList(false, PictureFilter)` again finds the cache non-empty, skips the scan, and the view still gets [b, a]. The reverse case is just as stale. If b.jpg is removed outside the gallery, it keeps its row, and tapping it lands in the `!file.exists()` branch of `openFile` with the "file does not exist" toast.

What I want is an explicit rescan of the current type: `reloadFileList(boolean isInitView)`. It empties the cache that matches `mSelectedFilter` and then goes through the normal `addList` path. An empty cache is exactly the condition under which `addList` scans, so the existing scan, sort and `FileData` construction in `listFile` are reused unchanged. The newest-first order, the lowercase suffix test and the inclusion of ".gov" under the video filter all carry over without new code.

I considered simply making `addList` always rescan. That throws away the caching that the class comment and the field comment describe as intended. Switching between the picture and video menus would then hit the disk every time. I also considered comparing folder contents against the cache on every load. That is more work than the need calls for and still needs a disk listing per load. An explicit reload keeps the cheap path as the default and puts the cost where the caller asks for it.

Selection is the subtle part. It lives on the `FileData` objects (`setSelected`/`isSelected`). A rescan creates fresh objects in `listFile`, so a naive reload would silently clear every checkbox the user had ticked for a multi-delete. Before clearing the cache, I collect the absolute paths of the selected entries in `mFileList` into a `HashSet`. After refilling, I mark any new entry whose path is in that set. Paths are the natural key here. `listFile` builds each entry from a `File` in the folder, and `getFile().getAbsolutePath()` is already how `openFile` identifies files for `PicShowActivity`.

Because selection can shrink during a reload, for example when a selected file has vanished, the delete button must follow. I call `mView.changeDeleteText(hasItemSelected())` after the list is shown. `hasItemSelected` already answers exactly that question and returns false for an empty list, so an empty folder after reload turns the button off. In the example, if a.jpg was selected before c.jpg appeared, the reload gives [c, b, a] with a still selected at index 2, and the button stays on. If only b was selected and b.jpg was deleted elsewhere, the reload gives [c, a] with nothing selected, and the button goes off.

To avoid copying the two-branch filter dispatch into the new method, I pull it out of `loadFileList` into `getCurrentCache`. It returns `addList(...)` for the picture or video constant and `Collections.emptyList()` otherwise. `loadFileList` then does `mFileList.addAll(getCurrentCache())`, which is the same as today. The matching branch adds the whole cache in order, and a filter matching neither constant leaves `mFileList` empty, as its comment says. The `initView`/`refreshRecyclerView` choice moves into `showFileList` so both loaders notify the view identically. Its comment about the single list object still holds, since `mFileList` is still cleared and refilled, never replaced.

The index bookkeeping in `doDeleteFile` depends on `mFileList` and the cache of the current type being in the same order. The reload keeps that invariant. It clears the cache, lets `addList` fill it in scan order, and adds the whole cache to `mFileList`, the same construction `loadFileList` uses. Backwards deletion in `deleteSelectedFile` therefore still removes matching indices from both lists after a reload.

Edge cases need a look. If `selectShowStyle` changed `mSelectedFilter` without a load, `mFileList` may hold the other type. In that case the saved paths simply match nothing in the new list, which is harmless. A filter that matches neither constant clears no cache and yields an empty list, consistent with `loadFileList`. If the rescan finds nothing, `listFile` returns null, `addList` leaves the cache empty, and the next ordinary load will scan again, as it does today. The other type's cache is deliberately left alone. A reload of videos should not discard a picture scan the user has not asked to refresh.

The method is public on the presenter in the same way `hasItemSelected` already is, without `@Override`. Wiring it into the contract interface and a pull-to-refresh or menu action in the view is a follow-up in those files. Nothing existing changes signature, so current callers of `loadFileList` and the other contract methods behave as before. `showLoading`/`dismissLoading` bracket the reload the same way they bracket a load. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A second `loadFileList` of the same type still does not pick up a newly written file. `reloadFileList` does pick it up, in newest-first order. A selected entry whose file survives is selected afterwards, and one whose file is gone does not reappear. `changeDeleteText` receives true or false accordingly. After a reload, deleting a selected item removes the same entry from both lists. I also update the class header, the cache field comment and the `addList` comment, since each says a cache is scanned once and reused. That is no longer the whole story.

@@ -2,7 +2,9 @@
  * Backs the gallery screen: it lists the current user's saved snapshots or recordings for the
  * current device, tracks per-item selection for multi-delete, and opens a chosen file.
  * loadFileList fills mFileList from one of two per-type caches, and listFile scans the disk
- * newest-first only while that cache is empty. The view gets mFileList through initView, so the
+ * newest-first only while that cache is empty. reloadFileList empties the cache of the current
+ * type first, so files saved or removed since the last scan are picked up, and keeps entries
+ * selected when their files are still there. The view gets mFileList through initView, so the
  * selection and delete methods change the same list the adapter shows and then ask the view to
  * refresh. Deleting removes the same index from mFileList and from the matching cache, which keeps
  * the two in step.
@@ -34,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ulife.zaldefen.com.loglib.dbg;
 
@@ -56,7 +60,8 @@
      */
     private ArrayList<FileData> mFileList = new ArrayList<>();
     /**
-     * Per-type caches, scanned from disk once and reused on later loads of the same type.
+     * Per-type caches, scanned from disk once and reused on later loads of the same type until
+     * reloadFileList empties the one for the current type.
      */
     private ArrayList<FileData> mPictureFileList = new ArrayList<>();
     private ArrayList<FileData> mVideoFileList = new ArrayList<>();
@@ -108,11 +113,25 @@
         // The shown list is rebuilt from the cache of the chosen type; a filter matching neither
         // constant leaves it empty.
         mFileList.clear();
+        mFileList.addAll(getCurrentCache());
+        showFileList(isInitView);
+        dismissLoading();
+    }
+
+    /**
+     * Returns the cache of the current type, scanning its folder first when it is empty; any other
+     * filter gets an empty list.
+     */
+    private List<FileData> getCurrentCache() {
         if (mSelectedFilter.equals(PictureFilter)) {
-            mFileList.addAll(addList(mPictureFileList, FileUtils.getSnapshotPath(UserInfo.getUserName(), mDeviceId), PictureFilter, R.drawable.ic_picture));
+            return addList(mPictureFileList, FileUtils.getSnapshotPath(UserInfo.getUserName(), mDeviceId), PictureFilter, R.drawable.ic_picture);
         } else if (mSelectedFilter.equals(VideoFilter)) {
-            mFileList.addAll(addList(mVideoFileList, FileUtils.getRecordPath(UserInfo.getUserName(), mDeviceId), VideoFilter, R.drawable.ic_video));
-        }
+            return addList(mVideoFileList, FileUtils.getRecordPath(UserInfo.getUserName(), mDeviceId), VideoFilter, R.drawable.ic_video);
+        }
+        return Collections.emptyList();
+    }
+
+    private void showFileList(boolean isInitView) {
         // The first load hands the list to the view, and later loads refill that same object, so a
         // refresh is enough.
         if (isInitView) {
@@ -120,13 +139,12 @@
         } else {
             mView.refreshRecyclerView();
         }
-        dismissLoading();
-    }
-
-    /**
-     * Returns the cache itself; once it holds entries, later calls skip the folder scan. When the
-     * scan finds nothing, listFile returns null, the cache stays empty, and the next load scans
-     * again.
+    }
+
+    /**
+     * Returns the cache itself; once it holds entries, later calls skip the folder scan until
+     * reloadFileList clears it. When the scan finds nothing, listFile returns null, the cache
+     * stays empty, and the next load scans again.
      */
     private List<FileData> addList(List<FileData> fileDataList, String parentPath, String filter, int image) {
         if (fileDataList.size() == 0) {
@@ -136,6 +154,44 @@
             }
         }
         return fileDataList;
+    }
+
+    /**
+     * Scans the folder of the current type again instead of reusing its cache, so snapshots or
+     * recordings saved while the gallery is open, and files removed outside it, are reflected.
+     * Entries whose files were selected before stay selected, and the delete button follows.
+     */
+    public void reloadFileList(boolean isInitView) {
+        showLoading();
+        // Selection lives on the FileData objects, which the rescan replaces, so it is carried
+        // over by path.
+        Set<String> selectedPaths = new HashSet<>();
+        for (FileData fileData : mFileList) {
+            if (fileData.isSelected()) {
+                selectedPaths.add(fileData.getFile().getAbsolutePath());
+            }
+        }
+
+        // Only the cache of the current type is dropped; the other type keeps its last scan.
+        if (mSelectedFilter.equals(PictureFilter)) {
+            mPictureFileList.clear();
+        } else if (mSelectedFilter.equals(VideoFilter)) {
+            mVideoFileList.clear();
+        }
+
+        // Filled the same way as loadFileList, so indices still match the cache for deletion.
+        mFileList.clear();
+        mFileList.addAll(getCurrentCache());
+        if (!selectedPaths.isEmpty()) {
+            for (FileData fileData : mFileList) {
+                if (selectedPaths.contains(fileData.getFile().getAbsolutePath())) {
+                    fileData.setSelected(true);
+                }
+            }
+        }
+        showFileList(isInitView);
+        mView.changeDeleteText(hasItemSelected());
+        dismissLoading();
     }
 
     @Override
